When a plugin adds an action under a menu name that does not exist yet, a new menu appears on the menu bar. When the plugin later removes that action again, its item goes away but the menu stays, often left empty. Plugins that come and go therefore leave dead menus behind. Applications should be able to have such menus taken off the bar once their last item has been removed, by calling setRemoveEmptyMenus(true). Menus that addActionToMenu did not create must never be touched. The default should stay as it is today, so existing plugins see no difference.

At present addActionToMenu looks for a JMenu on the bar whose text equals the given name. If it finds none, it builds a new JMenu with the given mnemonic and inserts it at the computed index. It then adds a JMenuItem for the action and records it in the actions map. removeActionFromMenu finds the named menu, removes the mapped item from it, revalidates and repaints the menu, and drops the mapping. Nothing in that path looks at the menu itself again. A menu that was created only to hold one action therefore outlives the action.

The bar-level methods already exist. getJMenuBar and bar.getMenu are used in both methods, and the creation path already revalidates and repaints the bar after bar.add. Removing a menu needs the mirror of that: bar.remove, then revalidate and repaint.

The central question is which menus may be removed. Removing every menu that happens to be empty is wrong. Menus such as File or Edit are probably built elsewhere, by the menu bar plugin, and could legitimately be empty for a while. So the code has to remember which menus addActionToMenu created itself. It cannot tell them apart from the JMenu alone.

I considered keying that record by menu name. However, the lookup loop keeps the last menu whose text matches, and two menus can share a name. An identity-based set of the JMenu objects is exact, so I use a HashSet, which needs one new import.

The set is created lazily, the same way actions is, so a window that never adds a menu carries no extra state. The added menu is recorded right after bar.add, at the single point where a new menu is born.

The second question is whether this should always happen or be an option. Always pruning would change what existing callers see. A plugin that removes its action and later adds another under the same name gets a fresh menu, possibly at a different place, because the insertion index depends on how many components the bar holds at that moment. So I keep today's behaviour as the default. A public boolean switch, setRemoveEmptyMenus with a matching isRemoveEmptyMenus, turns the pruning on. The tracking itself runs regardless of the switch. That way, turning it on later still covers menus that were created before.

The pruning lives in a small private helper that removeActionFromMenu calls after the mapping is dropped. It returns early in three cases: the option is off, no menu was ever created here, or the menu is not in the set. For emptiness I use getMenuComponentCount rather than getComponentCount, because JMenu keeps its items in its popup menu and getMenuComponentCount is the count of those. A separator counts as a component. A created menu that someone filled with a separator directly therefore stays, and I accept that, since the code did not put the separator there. When the helper removes the menu, it also takes it out of the set, so the set does not keep a reference to a detached menu.

Now an example. Suppose the bar holds three components and a plugin calls addActionToMenu("Tools", 'T', a, 0). No menu named Tools exists, so indexToAdd becomes 3 − 1 = 2, and Tools goes in at index 2, leaving four components. Under the present lines, removeActionFromMenu("Tools", a) removes the item and the mapping, and the bar still has four components, one of them an empty Tools menu. Under the new lines with the option off, the result is identical. With setRemoveEmptyMenus(true), the helper sees that Tools is in the set and has zero menu components. It removes Tools from the bar, revalidates and repaints, and the bar is back to three components.

A second case is a call on a menu this class did not create. Take removeActionFromMenu("File", b) for an action b that was added to an existing File menu. The item goes away exactly as before. File is not in the set, so it stays even if it is now empty, whatever the switch says.

There are a few edge cases. If Tools holds two actions and only one is removed, getMenuComponentCount is still 1 and nothing is pruned. If the bar is null, removeActionFromMenu returns before reaching the helper, as today, so the helper never sees a null bar. If the menu name is unknown, the early return also comes first, and the mapping stays in place as the existing comment says. If a created menu is removed and the same name is later used again, addActionToMenu finds no match, builds a new JMenu and records the new object, so the old identity never matters again. A created menu that was taken off the bar by other code remains in the set until it is pruned or never seen again. That is harmless, because contains only affects menus that removeActionFromMenu actually finds on the bar.

Existing callers keep compiling and behaving the same. The ObjectViewPlugIn call that adds to File with index 0 goes through the unchanged path. The only difference when File does not yet exist is that the new menu is also added to the set. getEditorsPane and getContentPane are untouched. The log call in the helper follows the file's existing reportLog pattern at Level.FINEST, like the rest of the menu code.

Several comments need updating. The header comment describing the shared map gains a sentence about created menus being remembered and optionally pruned. The addActionToMenu javadoc mentions that created menus are tracked for that purpose. The new fields get javadoc in the same style as actions. The comment in removeActionFromMenu about only recorded actions being removable remains true.

A test should cover four behaviours. With the option on, adding an action to a new menu name and then removing it restores the bar's component count. With the option off, the empty menu remains. With the option on, removing an action from a pre-existing menu never removes that menu. A created menu that still has another item survives removal of the first.

@@ -5,6 +5,8 @@
  * is taken over during smart-framework setup and attached to the system pane on demand.
  * addActionToMenu and removeActionFromMenu share a map from each action to its menu item, so items
  * can be found again and are not added twice.
+ * Menus that addActionToMenu creates are remembered, and removeActionFromMenu can optionally take
+ * them off the menu bar again once their last item is gone.
  */
 package com.selbedor.objectexplorer;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -47,6 +50,16 @@
 	 * which is why removeActionFromMenu checks for null.
 	 */
 	private Hashtable actions = null;
+	/**
+	 * Menus that addActionToMenu created itself because no menu of that name existed; created on
+	 * the first such menu. Only these are ever taken off the menu bar again when they become empty.
+	 */
+	private HashSet createdMenus = null;
+	/**
+	 * When true, removeActionFromMenu takes a menu from createdMenus off the menu bar once its
+	 * last item is gone. Off by default, so empty menus stay on the bar.
+	 */
+	private boolean removeEmptyMenus = false;
 	/**
 	 * Created only by getVelranoEngine; the init hooks below read this field directly.
 	 */
@@ -185,9 +198,41 @@
 		engine.reportLog("Smart Framework initialized", Level.FINER, null);
 	}
 	
+	/** Sets whether menus created by addActionToMenu are removed from the menu bar once the
+	 * last item in them has been removed with removeActionFromMenu. Menus that addActionToMenu
+	 * did not create are never removed.
+	 * @param remove true to remove such menus when they become empty, false to keep them (the default).
+	 */
+	public void setRemoveEmptyMenus(boolean remove) {
+	    removeEmptyMenus = remove;
+	}
+	
+	/** @return whether menus created by addActionToMenu are removed once they become empty. */
+	public boolean isRemoveEmptyMenus() {
+	    return removeEmptyMenus;
+	}
+	
+	/** Takes the given menu off the bar if the option is on, addActionToMenu created the menu
+	 * and it holds no more items.
+	 * @return true if the menu was removed.
+	 */
+	private boolean removeMenuIfEmpty(JMenuBar bar, JMenu menu) {
+	    if (!removeEmptyMenus || createdMenus == null || !createdMenus.contains(menu))
+	        return false;
+	    if (menu.getMenuComponentCount() > 0)
+	        return false;
+	    engine.reportLog("Removing empty menu ["+menu.getText()+"]", Level.FINEST, null);
+	    bar.remove(menu);
+	    bar.revalidate();
+	    bar.repaint();
+	    createdMenus.remove(menu);
+	    return true;
+	}
+	
 	/** Adds an action to a menu of the JMenuBar.
 	 * @param menuName the name of the menu this action will be added to. 
 	 * If there is no menu with this name, a new menu with this name is created.
+	 * Menus created this way are remembered, so they can be removed again once empty (see setRemoveEmptyMenus).
 	 * @param mnemonic the mnemonic of the menu to be created (only used when the menu did not already exist).
 	 * @param action the action to be added
 	 * @param index the index of the action item in the menu.
@@ -218,6 +263,11 @@
 	            int indexToAdd = bar.getComponentCount();
 	            if (indexToAdd > 1) indexToAdd --;
 	            bar.add(added, indexToAdd);
+	            // Remember that this menu was made here, so removeActionFromMenu may take it off
+	            // the bar again when it becomes empty.
+	            if (createdMenus == null)
+	                createdMenus = new HashSet();
+	            createdMenus.add(added);
 	            bar.revalidate();
 	            bar.repaint();
 	            foundIndex = indexToAdd;
@@ -271,6 +321,8 @@
 		        toRemove.revalidate();
 		        toRemove.repaint();
 		        actions.remove(action);
+		        // With the option on, a menu that addActionToMenu created is dropped once empty.
+		        removeMenuIfEmpty(bar, toRemove);
 		        engine.reportLog("Removing action - finished.", Level.FINEST, null);
 		    }
 	    }
